When the school system rejects a selection or answers with something we do not recognise, the parsed result carries only a fixed text such as "选课失败". The reason that the server gave is lost, so nobody can tell a credit limit from a closed round. For failed and unrecognised replies, the result should also offer the server's own wording, readable even when the JSON escapes it. It should be absent when a JSON reply has no message text, or when other text is empty or too long to be a reason. Statuses, fixed messages and existing callers must stay as they are; results with different wording may compare as unequal.

`Result` holds a `status` and a `message`, and `message` is a constant for each outcome. Both branches that give `Status.FAILURE` return "选课失败", and the `else` branch returns "教务系统返回了未识别的结果". Whatever the server wrote helps to choose the branch and is then dropped. These two statuses suffer most, because their fixed texts say only that something went wrong, while "名额已满" already is the reason.

I add a third property to `Result`, a nullable `detail` with a default of null. Putting the server's wording into `message` would be shorter, but `message` is fixed text today, and a test asserts that "排队中" yields "教务系统返回了未识别的结果". A separate property keeps that true. The default keeps two-argument construction valid, so the success branches need no change. New statuses for particular reasons would be worse: they would need a guessed keyword list, and would change what callers get for replies that are now `FAILURE`. `CourseApiRepository` only compares `status` with `SUCCESS` and `ALREADY_SELECTED`, so it is unaffected.

The wording comes from one of two places. If the reply contains a double-quoted `msg` or `message` key with a string value, the first such value that is not empty is the best candidate. Otherwise a short plain reply is its own explanation. A reply that starts with `{` and has no usable message yields null, because raw JSON is no use to a reader. Text of more than 100 characters also yields null: it is probably a whole page, and its first 100 characters would more likely be navigation than a reason, so I prefer nothing to a misleading cut.

Take `{"code":500,"msg":"学分超出上限"}`. The present lines give `FAILURE` with "选课失败" and nothing else. The new lines give the same status and message, plus a `detail` of "学分超出上限". For the plain reply "排队中", the result is `UNKNOWN` with the same fixed message as now, and `detail` becomes "排队中". For `{"code":500}` the `detail` is null, so a caller can fall back to `message`.

JSON strings need some care. A server may send Chinese as `\u5b66\u5206\u4e0d\u8db3`, and showing that sequence would be no better than losing the reason, so the escapes are decoded to "学分不足". Escaped line breaks and tabs become spaces and runs of whitespace collapse, which keeps the text on one line. An escaped quote or backslash loses only its leading backslash. The value pattern steps over escaped characters, so a quote inside the message does not end it early. I do this with the standard library's `Regex`, since a full JSON parser would be heavy for one field and would not help with replies that are not JSON.

The decoding applies only to `detail`. The keyword rules keep matching the text they match today, so an escaped reply gets the same status as before. Decoding ahead of those rules might recognise more replies, but it would alter existing results, which is a different decision.

One side effect deserves attention. `Result` is a data class, so `detail` takes part in equality, and two failures with different server wording are no longer equal. The test and repository code that I know of reads `status` and `message` separately, so it is not affected. Any other code that compares whole results still has to be checked.

Tests should pin down the failure example above with all three properties, the escaped message, and an empty `msg` giving null. They should also cover "排队中" with both its fixed message and its `detail`, and plain text of 100 and 101 characters, where only the first keeps its wording. An assertion that a successful reply leaves `detail` null would fix the scope to the two statuses that need it.

@@ -10,7 +10,16 @@
         SUCCESS, ALREADY_SELECTED, FULL, CONFLICT, FAILURE, UNKNOWN
     }
 
-    data class Result(val status: Status, val message: String)
+    /**
+     * Longest non-JSON reply that is still taken as a reason; anything longer is likely a page.
+     */
+    private const val MAX_DETAIL_LENGTH = 100
+
+    /**
+     * message is the fixed text for the outcome. detail is the server's own wording, set only for
+     * FAILURE and UNKNOWN, and null when the reply holds no usable text.
+     */
+    data class Result(val status: Status, val message: String, val detail: String? = null)
 
     fun parse(body: String): Result {
         /**
@@ -42,7 +51,7 @@
             // FAILURE even if it also contains 成功.
             compact.contains(Regex("[\\\"']?(?:success|successful)[\\\"']?\\s*:\\s*false")) ||
                 compact.contains(Regex("[\\\"']?code[\\\"']?\\s*:\\s*(?:-?1|[45]\\d{2})")) ->
-                Result(Status.FAILURE, "选课失败")
+                Result(Status.FAILURE, "选课失败", detailOf(plain))
             compact.contains(Regex("[\\\"']?(?:success|successful)[\\\"']?\\s*:\\s*true")) ||
                 compact.contains(Regex("[\\\"']?code[\\\"']?\\s*:\\s*0")) -> Result(Status.SUCCESS, "选课成功")
             // Generic failure words precede generic success words, so "不成功", which contains 成功,
@@ -50,16 +59,45 @@
             plain.containsAny("失败", "错误", "不成功", "未成功") ||
                 compact.contains("error") ||
                 compact.contains("failed") ||
-                compact.contains("failure") -> Result(Status.FAILURE, "选课失败")
+                compact.contains("failure") -> Result(Status.FAILURE, "选课失败", detailOf(plain))
             plain.containsAny("选课成功", "提交成功", "操作成功", "添加成功", "成功") ||
                 compact.contains("success") ||
                 compact.contains("successful") -> {
                 Result(Status.SUCCESS, "选课成功")
             }
 
-            else -> Result(Status.UNKNOWN, "教务系统返回了未识别的结果")
+            else -> Result(Status.UNKNOWN, "教务系统返回了未识别的结果", detailOf(plain))
         }
     }
+
+    /**
+     * Prefers the first non-empty "msg" or "message" string of a JSON reply, then a short plain text.
+     */
+    private fun detailOf(plain: String): String? {
+        val jsonText = Regex("\"(?:msg|message)\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"", RegexOption.IGNORE_CASE)
+            .findAll(plain)
+            .map { unescapeJson(it.groupValues[1]).replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return when {
+            jsonText != null -> jsonText
+            // Raw JSON without a message tells the user nothing.
+            plain.startsWith("{") || plain.length > MAX_DETAIL_LENGTH -> null
+            else -> plain.ifEmpty { null }
+        }
+    }
+
+    /**
+     * Decodes JSON string escapes; control escapes such as \n become spaces.
+     */
+    private fun unescapeJson(text: String): String =
+        Regex("\\\\u([0-9a-fA-F]{4})|\\\\.").replace(text) { match ->
+            val hex = match.groupValues[1]
+            when {
+                hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+                match.value[1] in "nrtbf" -> " "
+                else -> match.value.drop(1)
+            }
+        }
 
     /**
      * Case-insensitive substring test that returns true at the first term found.
